The backup and restore screen can start a second job while one is still running. The loading dialog is the only thing standing in the way. If it can be dismissed, or if two confirmation dialogs get stacked by quick taps, a second backup or restore starts on the same BackupManager. The first job's result message then closes the second job's loading dialog and reports the wrong outcome.

While a backup or restore is in progress, both buttons should be unavailable. Any attempt to start another job should tell the user which job is still running instead of starting it.

Right now the two buttons in initViews are plain click listeners. Backup checks checkLoggedIn and restore checks checkUserReady, then each checks the network and opens a confirmation dialog. Confirming calls startBackup or startRestore. Those methods show a loading dialog through showDialogWithId(..., true), request permissions, and hand the job to BackupManager with backupListener or restoreListener. Nothing in the activity records that a job is under way.

The only barrier to a second job is the loading dialog. The true passed to showDialogWithId probably makes it cancelable. If so, the user can dismiss it and press either button again while the first job keeps running.

Even without that, two taps on the backup button before the first confirmation dialog covers the screen can stack two dialogs. Confirming both calls startBackup twice.

The consequences show in handleMessage. Both listeners post into the same handler. A finished backup posts MSG_WHAT_SUCCESS_BACKUP with arg1 = 100, and that case calls dismissLoading, shows the completion dialog and stamps lastBackupTime. Take a backup followed by an overlapping restore. The backup's success message closes the restore's loading dialog while the restore is still working. Progress messages from both jobs also interleave in showProgress and showLoadingMessage, because MSG_WHAT_PROGRESS does not say which job sent it.

I want the activity itself to know whether a job is running and which one. I'll keep an int field, runningOperation, with three private constants: OPERATION_NONE, OPERATION_BACKUP and OPERATION_RESTORE.

I prefer an int to a boolean because the refusal message should name the running job. I can reuse strings the screen already has for its loading dialogs: R.string.backup_doing while a backup runs and R.string.restore_doing while a restore runs. That avoids a new resource, and the user sees the same wording as the loading dialog.

A helper, setRunningOperation, will set the field and enable or disable both buttons together. That means the buttons have to be kept as fields, backupButton and restoreButton, assigned from the same findViewById calls that currently attach the listeners inline.

Disabling the buttons covers the ordinary case. The stacked-dialog case reaches startBackup or startRestore without another button press, so the real guard belongs at the start of those two methods. A helper, isOperationRunning, returns false when the field is OPERATION_NONE. Otherwise it shows the message for the running job and returns true, and the caller returns early.

In startRestore the guard goes before the UpdateChecker.showUpdateIfRequired call, so a refused restore does not trigger the update prompt. The flag is set only after that check passes, just before showDialogWithId(R.string.restore_doing, true). When the update check returns false the restore is abandoned with no loading dialog, and it must not leave the buttons disabled.

In startBackup the flag is set right before the loading dialog is shown. The existing comment says both permission outcomes post a message that dismisses the dialog; I'll extend it to say that the same message also ends the running job.

Where the flag is cleared matters most. The error and success messages for backup and restore (MSG_WHAT_ERROR_BACKUP, MSG_WHAT_SUCCESS_BACKUP, MSG_WHAT_ERROR_RESTORE and MSG_WHAT_SUCCESS_RESTORE) are the only places that call dismissLoading. Every way a job can end reaches one of them:
- the denied-permission action posts an error with -2;
- BackupManager's onError posts the matching error code;
- onFinished posts the matching success code, even when progress is not 100.

Rather than repeating the reset in four cases, I'll add one explicit check for those four codes right after super.handleMessage(msg) and before the switch. It runs before the success cases call refreshLastBackupTime. That order does not matter for the label, but it keeps the rule simple: once a job's final message arrives, the screen is idle again.

I considered clearing the flag inside the listeners' onError and onFinished instead. Those may run on a worker thread, and touching the buttons there would break the rule stated at the top of the file that callbacks never touch views. The handler is the right place.

Two examples make the behaviour concrete. Under the present lines, suppose a user confirms a backup, dismisses the loading dialog, then taps restore and confirms. backupManager.restoreWithPermission starts while the backup is still running. When the backup posts MSG_WHAT_SUCCESS_BACKUP with 100, the restore's loading dialog closes and "backup complete" appears mid-restore.

Under the new lines, the restore button is already disabled after the backup starts, so the tap does nothing. If a second backup confirmation was stacked, confirming it calls startBackup. isOperationRunning sees OPERATION_BACKUP, shows the backup_doing message and returns, and no second job begins. When the first backup's success message arrives, runningOperation goes back to OPERATION_NONE and both buttons are enabled again.

There are edge cases. If BackupManager ever fails to call onError or onFinished, the buttons stay disabled until the activity is recreated, because the field starts at OPERATION_NONE in each new instance. I'm accepting that rather than adding a timeout, since every path I can follow ends in one of the four final messages.

Recreation mid-job also means a fresh instance will allow a new job while the old callbacks still target the old handler. That situation is no worse than today.

Some things are deliberately left alone. The settings button in the title bar does not run a job, so onRightClick stays as it is. The error codes and dialogs in handleMessage are unchanged.

A test should pin down three behaviours:
- After startBackup, both buttons are disabled, and a second startBackup or startRestore shows the running job's message without calling BackupManager again.
- Any of the four final message codes re-enables both buttons, including a success message with arg1 other than 100.
- A restore refused by showUpdateIfRequired leaves the buttons enabled.

@@ -71,6 +71,22 @@
 
     private AppSettings settings;
 
+    private static final int OPERATION_NONE = 0;
+
+    private static final int OPERATION_BACKUP = 1;
+
+    private static final int OPERATION_RESTORE = 2;
+
+    /**
+     * The job that is currently running, or OPERATION_NONE. It is set when a job is handed to the
+     * permission request and cleared when that job's error or finished message is handled.
+     */
+    private int runningOperation = OPERATION_NONE;
+
+    private View backupButton;
+
+    private View restoreButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +236,8 @@
         autoBackupText = (TextView) findViewById(R.id.auto_backup);
         refreshAutoBackupText();
 
-        findViewById(R.id.btn_backup).setOnClickListener(new View.OnClickListener() {
+        backupButton = findViewById(R.id.btn_backup);
+        backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Backup needs a logged-in user, but restore below uses the separate
@@ -231,7 +248,8 @@
             }
         });
 
-        findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
+        restoreButton = findViewById(R.id.btn_restore);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!com.dorreno.ipm.reminder.DialogHelper.checkUserReady(BackupActivity.this)) return;
@@ -298,6 +316,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Every way a job can end posts one of these four messages, so the screen becomes idle
+        // again here, whatever the outcome.
+        if (msg.what == MSG_WHAT_ERROR_BACKUP || msg.what == MSG_WHAT_SUCCESS_BACKUP
+                || msg.what == MSG_WHAT_ERROR_RESTORE || msg.what == MSG_WHAT_SUCCESS_RESTORE) {
+            setRunningOperation(OPERATION_NONE);
+        }
         switch (msg.what) {
             case MSG_WHAT_PROGRESS:
                 showProgress(msg.arg1);
@@ -379,6 +403,27 @@
         }
     }
 
+    /**
+     * Returns true while a backup or restore is still running, after telling the user which one,
+     * so that a second job cannot start on top of it.
+     */
+    private boolean isOperationRunning() {
+        if (runningOperation == OPERATION_NONE) return false;
+        DialogHelper.showMessage(this, runningOperation == OPERATION_BACKUP
+                ? R.string.backup_doing : R.string.restore_doing);
+        return true;
+    }
+
+    /**
+     * Records the running job and enables both buttons only when no job is running.
+     */
+    private void setRunningOperation(int operation) {
+        runningOperation = operation;
+        boolean idle = operation == OPERATION_NONE;
+        backupButton.setEnabled(idle);
+        restoreButton.setEnabled(idle);
+    }
+
     private void confirmBackup() {
         DialogHelper.showOkDialog(this,
                 R.string.window_msg_backup_hint,
@@ -406,8 +451,11 @@
     }
 
     private void startBackup() {
+        // A second confirmation dialog may still be open, so check again here.
+        if (isOperationRunning()) return;
         // The loading dialog is shown before permissions are requested; both permission outcomes
-        // end up posting a message that dismisses it.
+        // end up posting a message that dismisses it and ends the running job.
+        setRunningOperation(OPERATION_BACKUP);
         showDialogWithId(R.string.backup_doing, true);
         new PermissionHelper(this).requestPermissionsAndNotify(new Action<List<String>>() {
             @Override
@@ -423,6 +471,7 @@
     }
 
     private void startRestore(final boolean addContacts) {
+        if (isOperationRunning()) return;
         // When showUpdateIfRequired returns false, the restore is abandoned before any loading
         // dialog or permission request. The same permission set is passed to it as to the request
         // below.
@@ -435,6 +484,7 @@
             return;
         }
 
+        setRunningOperation(OPERATION_RESTORE);
         showDialogWithId(R.string.restore_doing, true);
         new PermissionHelper(this).requestPermissionsAndNotify(new Action<List<String>>() {
             @Override
